WholeModule's tests leave several backup-management paths unchecked. Nothing checks that several manual backups are listed together, that deleting one manual backup by name leaves the others, or that manual backups stay out of the automatic list. Renames are only tried onto a free, harmless name: a taken name and a name that climbs out of the backup folder are never tried. An automatic backup is made and deleted but never restored. A regression in any of these paths would go unnoticed. The suite should cover each of them with the same tree snapshots it already uses.

The test class builds a temporary WEB-INF in setUp, makes it the current FRContext environment and writes one file per area, each holding its own relative path. Three tests use it. One makes a manual backup, renames it and restores it. One refuses names that would leave the backup folder. One runs an automatic backup under two module configs and then deletes it. Besides boolean results, the "success" string and file checks, the checks compare maps from the shared `tree` helper, or arrays from `listBackup`.

Manual backups are only ever tested one at a time, and always under the single name "first", later "second". `listBackup(true)` is only checked for a one-element array. `deleteBackup` is only called with `false`. So nothing would catch a listing that returns only the newest manual backup, or a manual delete that removes the whole folder instead of one entry. Nothing checks that a manual backup stays out of `listBackup(false)` either, although the existing comment says the two lists are separate.

Renames have the same gap. `manualRename("first", "second")` is tried only when "second" is free. A rename onto a taken name could overwrite the other backup. A rename to "../escape" could move a backup out of the manualbackup folder. Neither case is tried. The refusal test covers `manualBackup` with "../escape" and `restoreBackup` with "..", so renames are the odd one out among the methods that take a name.

Restore is only tested with a manual backup: `restoreBackup(true, "second")`. The automatic test writes a backup named after the next-run date and checks its tree, but it never restores it. Restoring through the `false` branch is a separate path that no test touches.

I will follow the shape the file already has rather than build new machinery. Each new case makes its backups through the public methods, changes a few live files where needed and compares `tree(env, "bakup", "phantomjs", "assist")` with the backup or restored tree. Where a list holds more than one name, I sort a copy with `java.util.Arrays` in a small private helper, `sorted`. Then the assertion does not depend on the order `listBackup` returns, which nothing here fixes. That needs one new import. I will not parse backup folders by hand or compare timestamps, because the existing checks never reach below `listBackup` and `tree`.

In the existing round-trip test I add two assertions. After the rename, `listBackup(false)` must be empty, which turns the comment about the two lists into a check. After `moveRestoringFiles`, `listBackup(true)` must still be `{"second"}`, so a restore does not use up the backup it restored from. The new check gets a comment line of its own. I do not touch the existing assertions.

In the refusal test, after `manualBackup("../escape", 0)` returns false, I also assert that `bakup/all_bakup/escape` does not exist. That is where "../escape" would resolve from the manualbackup folder. After the try/catch, the test makes a backup named "kept" and expects `manualRename("kept", "../escape")` to return false. It then checks that "kept" is still the only manual backup and that the escape folder still does not exist. The existing order is unchanged: the ".." restore still runs before any backup exists, and its catch still checks the plugin file.

One new test makes manual backups "a" and "b". It asserts that `sorted(listBackup(true))` is `{"a", "b"}` and that the automatic list is empty. Then it deletes "a" with `deleteBackup(true, ...)` and expects `{"b"}`. The folder `bakup/all_bakup/manualbackup/a` must be gone, and b's WEB-INF tree must still equal the live snapshot. Take that example: the delete call gets `{"a"}`. If the delete wiped manualbackup as a whole, the list would be empty. If it did nothing, the list would stay `{"a", "b"}`. Only a delete by name gives `{"b"}`.

A second new test makes "first" and "second". It expects `manualRename("first", "second")` to return false, and expects both names to remain, sorted. Both backup trees must still equal the live snapshot, so neither was overwritten or moved on top of the other. Today nothing exercises this. With the test in place, a rename that silently replaced "second" would fail on the list check or on the tree check.

The third new test restores an automatic backup. It builds the module with the config whose seventh argument is true, because the automatic test shows only that config writes a backup. It uses the same `next` date and the same "yyyy.MM.dd HH.mm.ss" pattern to work out the name. For 1500000000000L, that is a date in mid-July 2017 in local time. The snapshot is taken before `autoBackup`. The test then changes reportlets/a.cpt, adds reportlets/n.cpt, calls `restoreBackup(false, name)` and expects "success". After `FSBackupRestorePlate.moveRestoringFiles()` the live tree must equal the snapshot again. Before the restore, the map holds "changed" under reportlets/a.cpt and has a reportlets/n.cpt entry. After it, a.cpt holds its own path again and n.cpt is gone. The test leaves finedb alone, because the first test's comment ties the finedb/db.script handling to what counts as a database. Restoring the automatic backup is what this test is about, not that case.

The snapshot does not pick up the backup itself, since `tree` is given "bakup". The first test already relies on this: a backup's WEB-INF equals the live tree without "bakup". So in the list/delete test, the second backup does not contain the first one, and comparing b's tree with the live snapshot is sound. phantomjs and assist stay out of every comparison, as in the existing checks.

Edge cases I keep in mind: `listBackup` returns arrays in an order nothing fixes, so only lists with two entries go through `sorted`. One-element and empty arrays are compared directly, as the file already does. The refused rename must also leave the escape folder missing; otherwise a method that returned false after moving the files would pass. The class comment at the top lists what the tests cover, so I extend it to name the listing and deleting of several manual backups, the refused rename onto a taken name and the automatic restore. No existing check is dropped or loosened. Every new call uses a method the file already calls, with the same argument types.

@@ -5,6 +5,8 @@
  * compared here. The tests cover a manual backup that is renamed and then restored, names that
  * would climb out of the backup folder, and an automatic backup that runs or not depending on its
  * module config. The rename and the restore both work on the backup made earlier in the same test.
+ * Further tests list and delete several manual backups by name, refuse a rename onto a name that
+ * is already taken, and restore from an automatic backup instead of a manual one.
  */
 package com.fr.fs.bakrestore.web.service.module;
 
@@ -19,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,6 +70,8 @@
         // only the renamed name may remain here.
         assertTrue(module.manualRename("first", "second"));
         assertArrayEquals(new String[]{"second"}, module.listBackup(true));
+        // A manual backup never shows up among the automatic ones.
+        assertArrayEquals(new String[0], module.listBackup(false));
 
         // the live database folder: a new database (a text db.script is none)
         new File(env, "finedb/db.script").delete();
@@ -85,6 +90,8 @@
         // phantomjs was left out of the snapshot, yet its file must still be there after the
         // restore.
         assertTrue(new File(env, "phantomjs/bin").isFile());
+        // Restoring does not use up the backup it restored from.
+        assertArrayEquals(new String[]{"second"}, module.listBackup(true));
     }
 
     @Test
@@ -94,12 +101,18 @@
         // IllegalArgumentException. The catch checks that a plugin file still exists, so the
         // refusal must come before anything is removed.
         assertFalse(module.manualBackup("../escape", 0));
+        assertFalse(new File(env, "bakup/all_bakup/escape").exists());
         try {
             module.restoreBackup(true, "..");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(new File(env, "plugins/p/plugin.xml").isFile());
         }
+        // A rename may not move an existing backup out of the manual backup folder either.
+        assertTrue(module.manualBackup("kept", 0));
+        assertFalse(module.manualRename("kept", "../escape"));
+        assertArrayEquals(new String[]{"kept"}, module.listBackup(true));
+        assertFalse(new File(env, "bakup/all_bakup/escape").exists());
     }
 
     @Test
@@ -123,4 +136,54 @@
         module.deleteBackup(false, new String[]{name});
         assertArrayEquals(new String[0], module.listBackup(false));
     }
+
+    @Test
+    public void manualBackupsListAndDeleteByName() throws Exception {
+        WholeModule module = new WholeModule(global);
+        assertTrue(module.manualBackup("a", 0));
+        assertTrue(module.manualBackup("b", 0));
+        assertArrayEquals(new String[]{"a", "b"}, sorted(module.listBackup(true)));
+        assertArrayEquals(new String[0], module.listBackup(false));
+        // deleteBackup(true, ...) removes only the named manual backup.
+        module.deleteBackup(true, new String[]{"a"});
+        assertArrayEquals(new String[]{"b"}, module.listBackup(true));
+        assertFalse(new File(env, "bakup/all_bakup/manualbackup/a").exists());
+        assertEquals(tree(env, "bakup", "phantomjs", "assist"), tree(new File(env, "bakup/all_bakup/manualbackup/b/WEB-INF")));
+    }
+
+    @Test
+    public void renameOntoTakenNameIsRefused() throws Exception {
+        WholeModule module = new WholeModule(global);
+        assertTrue(module.manualBackup("first", 0));
+        assertTrue(module.manualBackup("second", 0));
+        assertFalse(module.manualRename("first", "second"));
+        // Both backups keep their names and their contents.
+        assertArrayEquals(new String[]{"first", "second"}, sorted(module.listBackup(true)));
+        Map<String, String> live = tree(env, "bakup", "phantomjs", "assist");
+        assertEquals(live, tree(new File(env, "bakup/all_bakup/manualbackup/first/WEB-INF")));
+        assertEquals(live, tree(new File(env, "bakup/all_bakup/manualbackup/second/WEB-INF")));
+    }
+
+    @Test
+    public void automaticBackupRestores() throws Exception {
+        Date next = new Date(1500000000000L);
+        String name = new java.text.SimpleDateFormat("yyyy.MM.dd HH.mm.ss").format(next);
+        Map<String, String> before = tree(env, "bakup", "phantomjs", "assist");
+        WholeModule module = new WholeModule(global, new FSBakRestoreModuleConfig("bakup", 1, 0, 5, 0, "WholeModule", true, true, next));
+        module.autoBackup();
+        assertArrayEquals(new String[]{name}, module.listBackup(false));
+        // An edit and an addition, both of which the restore must undo.
+        write(new File(env, "reportlets/a.cpt"), "changed");
+        write(new File(env, "reportlets/n.cpt"), "changed");
+        assertEquals("success", module.restoreBackup(false, name));
+        FSBackupRestorePlate.moveRestoringFiles();
+        assertEquals(before, tree(env, "bakup", "phantomjs", "assist"));
+        assertArrayEquals(new String[0], module.listBackup(true));
+    }
+
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
